CompositionLambda.invoke runs every time Compose restarts one of these scopes, so it sits on a hot recomposition path. It does more work per call than it needs to. The Integer argument is cast once at the top and then cast and unboxed again inside every branch. Cases 3, 4 and 6 recompute the same fixed change bits on every call. Several branches re-read fields that have already been copied into locals. Each invocation should do only the work its case needs. Every target must still receive exactly the same arguments, and a bad or null Integer must still fail before any target is called.

Right now invoke copies the four slots, the flags and the case index into locals and casts the Composer. It then does `writeValue = (Integer)writeValue;`, which is a checkcast whose only result is to put the same reference back into the parameter. After that each of the ten branches starts with its own `((Integer)writeValue).intValue()`, which is a second checkcast plus an unboxing whose result is thrown away. The existing comment already says the value is never used. So every recomposition of one of these scopes pays for two type checks and one unbox. That is not fatal, but it is redundant work, and it is copied ten times over.

Cases 3, 4 and 6 pass `IntUtils.updateChangedFlags(1)` as their change bits. That argument is a literal, so the call produces the same value for every instance and every invocation. Every call to invoke for those cases computes it again. The result can be worked out once for the class and held in a private static final int. That static field is the only new name. It is private, so no caller or other file depends on it. This assumes updateChangedFlags depends only on its argument, which is probably true of a flags helper but still has to be checked. If it read any outside state, a constant would be wrong.

The third cost is re-reading fields. Cases 3 and 4 pass `this.flags` even though `flags` is already a local. Case 5 passes `this.firstArg`, `this.secondArg` and `this.thirdArg` to render instead of the `first`, `second` and `third` locals. Case 6 passes `this.flags` to showHeader, and case 7 passes `this.secondArg`. The fields are final and the locals are copied from them at the top, so using the locals gives the same values without extra field loads. The one local that ever diverges from its field is `flags`, and only in case 7, where `flags |= 1` runs just before that branch's own call and then breaks. Cases 3, 4 and 6 therefore see `flags` equal to `this.flags`. Case 7 still passes `updateChangedFlags(flags)` on the modified local, and its comment about this.flags staying unchanged stays true.

I want one check of the Integer instead of eleven, not zero. The current code fails before any composable runs when the second argument is not an Integer or is null. A non-Integer throws ClassCastException at the reassignment. A null gets past the reassignment but throws NullPointerException at the per-case unbox, still before the target call. A single `((Integer)writeValue).intValue();` placed before the switch keeps both failures and keeps them ahead of every target. I considered dropping the check altogether, since the value is unused, but that would quietly change what happens on bad input, and the task asks for none of that.

I also thought about precomputing the `flags | 1` change bits per instance in the constructors. That would mean touching all nine constructors. The general constructor does not know in advance which formula its case will use, and case 5 sets bit 0 after updateChangedFlags instead of before it. That is a lot of spread-out code for a bit operation on a value already in a register. The constant for the literal case is different, because it needs no per-instance knowledge at all.

Two examples. First, a case 3 instance built with flags 6 and Integer 0 today does two checkcasts and an unbox. It then calls updateChangedFlags(1) and passes that result together with 6 to AmountCard. Afterwards it does one checkcast and one unbox and passes the stored constant, which has the same value, together with the local 6. Second, a case 7 instance with flags 4 passes updateChangedFlags(5) to showSlider both before and after, and `this.flags` stays 4 for the next recomposition.

Nothing else in the class needs to change. The constructors and slot assignments stay exactly as they are. ComposableCaller2 builds a case 8 instance and TransferTabsScreen builds a case 6 instance. Both keep compiling and get identical calls. I do need to mend two comments. The one above the switch should say the Integer is checked once instead of claiming each case unboxes it. The case 3 comment should refer to the shared change bits instead of a per-call updateChangedFlags(1).

For tests, each case index from 0 to 9 should be driven through invoke with a mock Composer and a recording target. The tests should assert the exact arguments, especially the change bits for cases 3, 4, 5 and 6 and the unchanged `this.flags` after case 7. Two more checks pin the failure path: a non-Integer second argument must throw ClassCastException and a null must throw NullPointerException, both without reaching any target.

@@ -25,6 +25,12 @@
     * which takes caseIndex directly.
     */
    public final int caseIndex;
+   /**
+    * Change bits for the cases that pass a literal 1 instead of the stored flags (3, 4 and 6).
+    * The value does not depend on the instance, so it is worked out once rather than on every
+    * invocation.
+    */
+   private static final int FORCED_CHANGE_BITS = IntUtils.updateChangedFlags(1);
 
    /**
     * Case 3, AmountCard. The int argument before flags is not stored.
@@ -48,64 +54,55 @@
       Unit unit = Unit.INSTANCE;
       Object fourth = this.fourthArg;
       Composer composer = (Composer)instance;
-      // In every case the Integer is only unboxed, and its value is not used.
-      writeValue = (Integer)writeValue;
+      // No case uses the Integer's value. It is checked and unboxed once here, so a wrong type
+      // or null still fails before any target is called.
+      ((Integer)writeValue).intValue();
       switch (caseIndex) {
          case 0:
-            ((Integer)writeValue).intValue();
             TokenHelper.apply((ResourceProvider)first, (Modifier2)second, (ThemeData)third, (ThemeToken)fourth, composer, IntUtils.updateChangedFlags(flags | 1));
             break;
          case 1:
-            ((Integer)writeValue).intValue();
             LanguagePickerKt.showEnumChoice((VerificationPurpose)second, (String)third, (ResourceProvider)first, (ResourceProvider)fourth, composer, IntUtils.updateChangedFlags(flags | 1));
             break;
          case 2:
-            ((Integer)writeValue).intValue();
             SpecComposables.renderSpec((SpecHolder)first, (ModifierHolder)third, (Modifier2)second, (ThemeToken)fourth, composer, IntUtils.updateChangedFlags(flags | 1));
             break;
          case 3:
-            ((Integer)writeValue).intValue();
             // Unlike most cases, this one passes the stored flags as a trailing argument, and its
-            // change bits are simply updateChangedFlags(1).
+            // change bits are the shared FORCED_CHANGE_BITS.
             WalletScreens.AmountCard(
-               (PainterSource)second, (String)third, (String)fourth, (ResourceProvider)first, composer, IntUtils.updateChangedFlags(1), this.flags
+               (PainterSource)second, (String)third, (String)fourth, (ResourceProvider)first, composer, FORCED_CHANGE_BITS, flags
             );
             break;
          case 4:
-            ((Integer)writeValue).intValue();
-            ComposableComponentsKt.InfoCard((String)third, (Modifier2)second, (String)fourth, (ResourceProvider)first, composer, IntUtils.updateChangedFlags(1), this.flags);
+            ComposableComponentsKt.InfoCard((String)third, (Modifier2)second, (String)fourth, (ResourceProvider)first, composer, FORCED_CHANGE_BITS, flags);
             break;
          case 5:
-            ((Integer)writeValue).intValue();
             // Here bit 0 is set after updateChangedFlags rather than before it.
             int renderFlags = IntUtils.updateChangedFlags(flags) | 1;
-            ((ThemeToken)fourth).render(this.firstArg, this.secondArg, this.thirdArg, composer, renderFlags);
+            ((ThemeToken)fourth).render(first, second, third, composer, renderFlags);
             break;
          case 6:
-            ((Integer)writeValue).intValue();
             TransferTabsScreen.showHeader(
                (String) second,
                 (String) third,
-                this.flags,
+                flags,
                 (ResourceProvider) first,
                 (ResourceProvider) fourth,
                 composer,
-                IntUtils.updateChangedFlags(1)
+                FORCED_CHANGE_BITS
             );
             break;
          case 7:
-            ((Integer)writeValue).intValue();
             // Changes only the local copy, so this.flags stays the same for later invocations.
             flags |= 1;
-            SliderBuilder.showSlider((Boolean) first, this.secondArg, (LifecycleOwner)third, (Block)fourth, composer, IntUtils.updateChangedFlags(flags));
+            SliderBuilder.showSlider((Boolean) first, second, (LifecycleOwner)third, (Block)fourth, composer, IntUtils.updateChangedFlags(flags));
             break;
          case 8:
-            ((Integer)writeValue).intValue();
             ComposableCaller2.NumberPad((Block)third, (ResourceProvider)first, (Modifier2)second, (BinaryAction)fourth, composer, IntUtils.updateChangedFlags(flags | 1));
             break;
          // Reached for caseIndex 9 and for any index not listed above.
          default:
-            ((Integer)writeValue).intValue();
             StringFormatter.format((String)second, (String)third, (Block)fourth, (ResourceProvider)first, composer, IntUtils.updateChangedFlags(flags | 1));
       }
 
